The flow view stores its trade date and its two timestamps as bare digit strings: YYYYMMDD for the trade date and YYYYMMDDHHMMSSSSS for the transaction and accept times. Nothing in the class reads or writes them as real dates. Every caller that needs to compare, sort or check them has to parse them by hand, and truncated values or impossible dates such as 20230230 slip through unnoticed.

The view should offer typed access to these three fields. Reading should turn malformed values into "no value" rather than a wrong date. Writing should always produce the documented layout. The existing string properties, and how they serialize, must stay exactly as they are.

Today `VTradeAppFlow` is a plain query-view bean. `tradeDate`, `transactionTime` and `acceptTime` are Strings with their layouts documented only in comments: eight digits for the trade date, and seventeen digits for the two times (8 for the date, 6 for the clock, 3 for milliseconds). The getter comments already warn that string order equals time order only while every value is complete and zero-padded. Nothing in the class checks that this holds, and nothing converts the strings into anything a caller can do date arithmetic on. Every consumer that wants a real date has to know the layout and parse it itself.

This is the one piece of domain structure the bean carries beyond raw storage, so it is the natural thing for the bean itself to own. The layout belongs to this record, not to each caller.

I want typed readers and writers next to the existing accessors, and I want the existing accessors left untouched. `getTradeDate`/`setTradeDate` and the two time pairs keep storing and returning exactly the same strings. A mapper or serializer that fills the bean from a query row keeps working as before.

The first design question is naming. The obvious move would be overloads such as `setTradeDate(LocalDate)` or extra getters like `getTradeLocalDate()`. Both would change the bean's property set as seen through introspection. An extra `get` method adds a property to anything that serializes the view. Two setters with the same name but different parameter types are a known source of conflicts for data-binding libraries. Since `BaseQueryView` is probably consumed by such mapping layers, I avoid the `get`/`set`/`is` prefixes entirely. The readers are `tradeDateValue`, `transactionTimeValue` and `acceptTimeValue`, and the writers are `putTradeDate`, `putTransactionTime` and `putAcceptTime`. None of these is a bean accessor, so the property set stays what it is.

For parsing I use `java.time` with two shared static formatters. `TRADE_DATE_FORMAT` is `uuuuMMdd` under `ResolverStyle.STRICT`. `FLOW_TIME_FORMAT` is built with `DateTimeFormatterBuilder`: the pattern `uuuuMMddHHmmss` followed by `appendValue(ChronoField.MILLI_OF_SECOND, 3)`.

I deliberately avoid `SSS` in a pattern string. Adjacent fraction parsing with `SSS` has historically been unreliable. A fixed-width `appendValue` for milliseconds joins the adjacent-value run cleanly. I use `uuuu` rather than `yyyy` because under STRICT resolution `yyyy` is year-of-era and would need an era to resolve. STRICT matters because the lenient default turns 20230230 into early March and the smart default silently clamps it to 28 February. Either would give a wrong date where the honest answer is that the stored value is invalid.

The year field in `uuuu` is variable width: it reserves room for the fixed-width fields after it and then takes whatever digits remain. A nine-digit string would therefore parse with a five-digit year. A leading plus sign could also be accepted. So before parsing I require exactly 8 or 17 characters, all ASCII digits, through a small `isDigits` helper.

That helper checks the exact length and then uses `String.matches` with a `[0-9]+` class. I write the class explicitly rather than `\d` so the intent is unmistakable. Only after that check do I parse. Any `DateTimeParseException` (hour 24, day 32, month 13, 29 February in a common year) yields null. Null also covers a null field.

Returning null rather than throwing fits how the bean already behaves. The class accepts nulls and malformed text freely, and a query view full of historical rows should not explode when read. A caller that cares can treat null as "missing or invalid".

The readers never write back to the field, so reading a bad value leaves it exactly as stored. That matters because the raw text may be needed for diagnosis.

Writing goes the other way and must always yield the documented layout. Formatting with `uuuu` prints four digits for years 0 to 9999 but adds a sign outside that range. That would produce a string of the wrong length that the readers themselves would then reject. So `checkFourDigitYear` throws `IllegalArgumentException` for years below 0 or above 9999. A null argument clears the field, mirroring `setX(null)`.

For times, `MILLI_OF_SECOND` is derived from the nanosecond field by truncation. Sub-millisecond precision is dropped, not rounded. I state that in the comment on the shared `formatFlowTime` helper so nobody expects round-tripping of nanoseconds.

Some examples. With `tradeDate` set to "20240229", `tradeDateValue()` returns 2024-02-29. With "20230229" it returns null, because 2023 has no 29 February. The stored string is "20230229" before and after in both cases. With `transactionTime` set to "20240105093015123", `transactionTimeValue()` returns 2024-01-05T09:30:15.123. A 16-digit "2024010509301512" gives null because of the length check. Going the other way, `putTransactionTime(LocalDateTime.of(2024, 1, 5, 9, 30, 15, 123456789))` stores "20240105093015123", and `putTradeDate(LocalDate.of(5, 1, 1))` stores "00050101".

Under the present code none of these calls exist. A caller would have to slice the strings manually, and typically `Integer.parseInt` plus `LocalDate.of` would either throw on garbage or accept whatever rolls over.

The static formatter fields do not affect Java serialization. Static fields are not part of the serialized form, and `serialVersionUID` stays at 1L. Both formatters are immutable and thread-safe, so sharing them across instances is fine.

The class header currently says the bean "holds no logic". That is no longer true once it parses and formats, so I rewrite that sentence. The header will say that the three temporal fields can be read and written as `java.time` values through non-property methods that never alter the strings they read. I also drop the closing claim that nothing links one field to another, rather than argue about it. The per-getter comments on `getTradeDate`, `getTransactionTime` and `getAcceptTime` stay accurate: the string-ordering caveats still hold for the raw properties, and the class still does not require accept time to follow transaction time.

The imports grow by `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException`, `ResolverStyle` and `ChronoField`, all from the standard library.

A test should pin down several cases:
- Valid dates and times round-trip through put and value, including millisecond 000 and 999 and leap-day handling.
- Each rejection path of the readers returns null and leaves the stored string unchanged: null, wrong length, a letter in the middle, and impossible calendar or clock values such as 20231301, 20230230, hour 24 and minute 60.
- `putX(null)` clears the field.
- Writing a year of 10000 or -1 throws `IllegalArgumentException` and leaves the previous value intact, since the check runs before assignment.
- Nanoseconds are truncated: 999999999 nanos stores "999" in the last three digits.
- Introspection over the class reports the same property names as before, so the serialized shape of the view is unchanged.

@@ -1,16 +1,26 @@
 /*
  * Carries one transaction application flow record as a flat query-view bean: keys and serial
  * numbers, source and target customer, account, branch, fund and share-class codes, amounts,
- * timestamps, validation and payment results, operators and channel codes. It holds no logic: each
- * getter returns the field as last set and each setter overwrites it with no validation, so nulls
- * and malformed codes pass straight through. The two amounts are BigDecimal and every other value,
- * dates and times included, is a String; nothing links one field to another.
+ * timestamps, validation and payment results, operators and channel codes. Each getter returns the
+ * field as last set and each setter overwrites it with no validation, so nulls and malformed codes
+ * pass straight through. The two amounts are BigDecimal and every other value, dates and times
+ * included, is stored as a String. Beside the plain accessors, tradeDate, transactionTime and
+ * acceptTime can be read and written as java.time values through methods that parse or format the
+ * documented digit layouts; those methods are not bean properties and never alter the strings they
+ * read.
  */
 package com.garrarel.interfaces.model.table.fina;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 /**
  *  流水表查询视图
@@ -23,6 +33,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Strict YYYYMMDD layout of tradeDate; impossible dates such as 20230230 do not parse. */
+	private static final DateTimeFormatter TRADE_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	/** Strict YYYYMMDDHHMMSSSSS layout shared by transactionTime and acceptTime. */
+	private static final DateTimeFormatter FLOW_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("uuuuMMddHHmmss")
+			.appendValue(ChronoField.MILLI_OF_SECOND, 3)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	/** 主键 */
 	private String id;
 	
@@ -196,6 +217,34 @@
 
 	public void setTradeDate(String tradeDate) {
 		this.tradeDate = tradeDate;
+	}
+
+	/**
+	 * Parses tradeDate as a calendar date. Returns null when the field is null, is not exactly eight
+	 * digits, or names a day that does not exist; the stored string is left as it is either way.
+	 */
+	public LocalDate tradeDateValue() {
+		if (!isDigits(tradeDate, 8)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(tradeDate, TRADE_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the date in the eight-digit YYYYMMDD layout; null clears tradeDate. Years outside
+	 * 0000 to 9999 do not fit the layout and are rejected with IllegalArgumentException.
+	 */
+	public void putTradeDate(LocalDate date) {
+		if (date == null) {
+			this.tradeDate = null;
+			return;
+		}
+		checkFourDigitYear(date.getYear());
+		this.tradeDate = TRADE_DATE_FORMAT.format(date);
 	}
 
 	/**
@@ -332,6 +381,20 @@
 	}
 
 	/**
+	 * transactionTime as a LocalDateTime, or null when it is not a complete, real 17-digit moment.
+	 */
+	public LocalDateTime transactionTimeValue() {
+		return parseFlowTime(transactionTime);
+	}
+
+	/**
+	 * Stores the moment in the 17-digit layout; null clears transactionTime.
+	 */
+	public void putTransactionTime(LocalDateTime time) {
+		this.transactionTime = formatFlowTime(time);
+	}
+
+	/**
 	 * Same 17-digit layout as transactionTime, so the two compare as strings when both are
 	 * complete; this class does not require either one to come before the other.
 	 */
@@ -341,6 +404,20 @@
 
 	public void setAcceptTime(String acceptTime) {
 		this.acceptTime = acceptTime;
+	}
+
+	/**
+	 * acceptTime as a LocalDateTime, or null when it is not a complete, real 17-digit moment.
+	 */
+	public LocalDateTime acceptTimeValue() {
+		return parseFlowTime(acceptTime);
+	}
+
+	/**
+	 * Stores the moment in the 17-digit layout; null clears acceptTime.
+	 */
+	public void putAcceptTime(LocalDateTime time) {
+		this.acceptTime = formatFlowTime(time);
 	}
 
 	public String getLargeRedemptionFlag() {
@@ -644,5 +721,39 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Parses a 17-digit flow timestamp, returning null for null, wrong length, non-digits or a
+	 * moment that does not exist, such as hour 24 or day 32.
+	 */
+	private static LocalDateTime parseFlowTime(String value) {
+		if (!isDigits(value, 17)) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value, FLOW_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/** Formats to the 17-digit layout; precision below a millisecond is dropped, not rounded. */
+	private static String formatFlowTime(LocalDateTime time) {
+		if (time == null) {
+			return null;
+		}
+		checkFourDigitYear(time.getYear());
+		return FLOW_TIME_FORMAT.format(time);
+	}
+
+	private static void checkFourDigitYear(int year) {
+		if (year < 0 || year > 9999) {
+			throw new IllegalArgumentException("year " + year + " does not fit four digits");
+		}
+	}
+
+	private static boolean isDigits(String value, int length) {
+		return value != null && value.length() == length && value.matches("[0-9]+");
+	}
+
 	
 }
